The handling of a successful code check in InviteCodePopup is buried several conditionals deep inside the observer callback. This makes it hard to see which outcome closes the popup, which one reports the new active unit and which one only shows the server message. Make that decision easy to read and review on its own. Behaviour must stay exactly the same, including dismissing before the callback runs.

When a check succeeds with a payload, the observer does two jobs in one place. It tracks the request state, and it also decides what the server's answer means for the popup. The second job sits under the success test and the null test on result.data, then adds three levels of its own: result equal to 2, a config that is present and active, and a callback that is set. The short alternative, showing the message, comes last, far from the condition that selects it. Nothing here misbehaves. The cost is in reading: the rule about when the popup closes is the part most likely to need checking, and it is the hardest to pick out.

I want to move the interpretation of the payload into a private method that takes the InviteCodeResult, and leave the observer with the request state only. Inside that method the message case can come first and return, so the switch case reads straight down: dismiss, take the home config, notify. The two nested checks on the config and the callback have no else branches, so they fold into one condition. Java evaluates it left to right, so the null test on config still protects getIsActive.

I considered only inverting the conditions where they stand. An early return inside the lambda would work today, but it would also skip anything later placed after the if chain, which is an awkward trap in an observer. A separate method gives the return a clear scope. I leave the null test on result.data with the caller, so a success without a payload still does nothing beyond clearing the selection, and the new method can rely on a real object. The selection reset also stays where it is, because it belongs to the request finishing and not to what the answer says.

Two inputs show the equivalence. With getResult() returning 2 and a home config whose isActive is 1, the present code dismisses the popup and passes that config to onCodeSelected; the new method skips the message branch and makes the same two calls in the same order. With getResult() returning 1, the present code goes to the else branch and shows getMsg() with the true flag; the new method shows the same message and returns, leaving the popup open. With result 2 and a config whose isActive is 0, both versions dismiss and notify nobody.

The order matters, since HomeMicroAppActivity implements both onClose and onCodeSelected, and the dismissal probably triggers the first before the second arrives. A getData() that returns null with result 2 still fails after the dismissal, as it does now; changing that would be a separate decision. Tests should pin down the dismissal coming before onCodeSelected, silence for a missing or inactive config, a null callback being tolerated, and any result other than 2 showing the message without dismissing.

@@ -213,22 +213,7 @@
                             adapter.setSelectedCode(null);
                             notifyAdapterChanged();
                             if (result.data != null) {
-                                InviteCodeResult data = result.data;
-                                // Only result 2 closes the popup, and the config reaches
-                                // onCodeSelected only when present with isActive 1; any other
-                                // result keeps the popup open and shows the server message.
-                                if (data.getResult() == 2) {
-                                    // result 为 2 时关闭弹窗并回调新的单位配置
-                                    popupWindow.dismiss();
-                                    InviteCode config = result.data.getData().getHomeConfig();
-                                    if (config != null && config.getIsActive() == 1) {
-                                        if (callback != null) {
-                                            callback.onCodeSelected(config);
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.show(activity, data.getMsg(), true);
-                                }
+                                handleCheckResult(result.data);
                             }
                         } else if (result.isError()) {
                             // 清除选中态
@@ -242,6 +227,21 @@
                 });
     }
 
+    private void handleCheckResult(InviteCodeResult data) {
+        // Any result other than 2 keeps the popup open and shows the server message.
+        if (data.getResult() != 2) {
+            ToastUtils.show(activity, data.getMsg(), true);
+            return;
+        }
+        // result 为 2 时关闭弹窗并回调新的单位配置
+        popupWindow.dismiss();
+        // The config reaches onCodeSelected only when present with isActive 1.
+        InviteCode config = data.getData().getHomeConfig();
+        if (config != null && config.getIsActive() == 1 && callback != null) {
+            callback.onCodeSelected(config);
+        }
+    }
+
     /**
      * Optional; with a null callback, selection and close events go nowhere.
      */
